Creating the NMCC facilities for a transmit WSS sends whatever the selected ASE facilities happen to hold. Each NMCC AID reuses the channel index already stored on the facility. A facility without a channel index therefore produces an AID containing "null". Two facilities with the same port and index produce the same AID twice in one bulk request. A missing centre frequency aborts the step with only a logged exception. Before anything is sent, the step should check the whole set and fail with a model error that names every offending facility. This keeps the node from getting a half-built or wrong set of NMCCs.

Today addNmccFacility does everything in one pass. For each entry in the ASE facility map of wssTx it applies the CHC filter: the facility is selected and its overlap is not exactly "Yes". It then builds the AID from the shelf and slot of the WSS equipment, the facility's common out port and its stored channel index. It puts REFBW, SPECTRALWIDTH and CENTERFREQ into a parameter map, fires a detail event for that AID, and moves on. At the end it either fails on an empty list or hands the whole list to addFacilityOperation on the TID in one bulk request.

The AID scheme is the weak point. The class comment already says an NMCC matches its CHC only when the channel index was set earlier on the same facility object. Nothing checks that. The port and index are concatenated straight into the string. If the facility's getter returns a boxed value that was never filled in, the AID becomes something like "NMCC-1-5-3-null-1". That is sent to the node as is and cannot line up with any CHC.

Duplicates are the second gap. The facility map is keyed by an Integer, but the AID depends only on port and channel index. Two selected facilities on the same port that carry the same index produce identical AIDs. Take shelf 1, slot 5, and facilities 7 and 8 both on port 3 with index 2. Today the list holds two separate maps, each keyed "NMCC-1-5-3-2-1" with possibly different centre frequencies, and both go out in a single bulk request. At best the node rejects part of it. At worst one channel's NMCC is created at the other channel's frequency.

The third gap is the centre frequency. The existing comment admits that a null centre frequency throws on toString and the catch fails the step. By then detail events have probably already been fired for earlier facilities, so listeners see AIDs being added that never are. The only trace of the cause is Context.logError. The user gets the ERROR progress and the generic terminating-instantiation error, with no hint of which facility was at fault.

What I want is a planning pass that runs before any parameter map is built. It walks the same candidates and resolves each AID, collecting a readable rejection for every facility that cannot be used. Only if the rejection list is empty does the existing loop run and the request go out. If anything is rejected, nothing is sent. I report the rejections as a model error and call completed(false). That still fires the existing STEP_ADD_NMCC_ERROR progress and the terminating-instantiation error, in the same order as today.

I considered the gentler alternative of skipping bad facilities and sending the rest, which the loop structure almost invites. I reject it because the step's whole purpose is to pair each NMCC with its CHC. A partial set leaves some channels with a CHC and no NMCC, and the user would have to work out which ones. Failing the whole step before any request keeps the node unchanged and tells the user exactly what to fix.

To keep the planning pass and the building loop from drifting apart, I pull the filter into isNmccCandidate and use it in both. The comment that explains the filter moves with it. AID construction moves into buildNmccAid, along with the comment that explains the reuse of the stored index and the "NMCC-1-5-3-2-1" example. I keep the WSS equipment lookup inside that helper. It is then only reached once a candidate with a port and index exists, which matches today: when nothing is selected the equipment is never touched. planNmccAids returns a LinkedHashMap from the facility key to its AID. The building loop keeps its shape and just looks up the AID for the current entry. The REFBW, SPECTRALWIDTH, CENTERFREQ and detail-event code stays exactly as it is.

I read the port and channel index into Object locals before testing them. That works whatever the getters return. A primitive is boxed and can never be null, so the check costs nothing. A boxed or object value that is null is caught. Concatenating the Object gives the same text as concatenating the original value, so every valid AID is character for character what it is today. For shelf 1, slot 5, port 3 and index 2, the AID is still "NMCC-1-5-3-2-1" and the parameter map is unchanged.

Duplicate detection uses a second map from AID to the key of the facility that first claimed it. The second claimant produces a rejection naming both keys. With facilities 7 and 8 from the example, the message reads "NMCC-1-5-3-2-1 is claimed by ASE facilities 7 and 8", bay-qualified when the product supports bay IDs. For that I add displayAid, which mirrors the existing bay-ID branch of the detail event. appendBayId is probably a String-returning call, since its result sits where a plain AID string goes in the other branch. I leave the detail-event block itself alone, so its events look the same.

The centre frequency is checked during planning, after the AID is known, so the rejection can name both the AID and the facility key. That makes the toString in the CENTERFREQ line safe by construction, and the comment beside it has to say so instead of describing the throw. The class comment gets a sentence about the new validation. The empty-list comment needs a small sharpening too: an empty list now only means nothing qualified, because rejected facilities never reach that point.

reportRejections joins the rejections under a short heading, one per line. It fires them as a PEQModelError with the existing STEP_ADD_NMCC_ERROR status string, the same constructor form completed already uses. So a failed validation produces the STEP_NMCC_ADDING progress, then the rejection error, then the ERROR progress and the terminating error from completed(false). No detail events are fired in that case, because planning runs before the building loop. The early return sits inside the try after completed(false). Nothing follows the try block, so the catch paths are unaffected. An exception inside planning, such as a null wssTx, still lands in the generic catch as before.

Callers notice nothing in the constructor or in the normal path. The algorithm still builds the step from the instantiation, TID and WSS. A fully valid selection produces the same progress events, the same AIDs, the same parameters and the same single bulk request through BulkEditFacilityCommandListener. The difference appears only for selections that today send a broken request or die on an exception. Those now stop before the TID is contacted and come with an explanatory error.

A test should pin down several things. A valid selection yields exactly the current AID and parameter maps and one addFacilityOperation call. Two selected facilities sharing port and index yield no call, one rejection naming both keys, and completed(false). A facility with a null channel index or null centre frequency yields no call and a rejection naming its key. A facility whose overlap is "Yes" is ignored by both planning and building. A selection with nothing eligible still fails through the empty-list path without a rejection error.

@@ -4,7 +4,10 @@
  * then calls addNmccFacility. That method fires progress and detail events while it collects
  * parameters. completed reports DONE or ERROR and then defers to the base class. Each NMCC AID is
  * built from the channel index already stored on the facility, so it matches a CHC AID only when
- * that index was set beforehand on the same facility object.
+ * that index was set beforehand on the same facility object. Before anything is sent, every
+ * selected facility is checked: a missing common out port, channel index or centre frequency, or
+ * two facilities resolving to the same AID, fails the step with a model error naming each
+ * offending facility, and no NMCC is requested.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,27 +90,28 @@
 
 			String facType = "NMCC";
 			int facRate = 137;
+			// Validate the whole plan first. Sending a partial set would leave some channels with a
+			// CHC but no NMCC, so any rejection fails the step before the request is built.
+			List<String> rejections = new ArrayList<String>();
+			Map<Integer, String> plannedAids = planNmccAids(facType, rejections);
+			if (!rejections.isEmpty()) {
+				reportRejections(rejections);
+				completed(false);
+				return;
+			}
 			aidWithEditParams = new ArrayList<Map<String, Map>>();
 			for (Map.Entry<Integer, PEQDataFacilityASE> aseEntry : wssTx.getAseFacilities().entrySet()) {
-				// Same filter as the CHC add: selected, and overlap not exactly "Yes"; a null
-				// overlap passes.
-				if (aseEntry.getValue().isSelected() && !"Yes".equals(aseEntry.getValue().getOverlap())) {
+				if (isNmccCandidate(aseEntry.getValue())) {
 
 					//// set Nmcc Aid	
-					PEQDataFacilityASE value = aseEntry.getValue();
-					IdI id = wssTx.getEquipmentWss().getId();
-
-					// No channel index is allocated here; the one already stored on the facility
-					// is reused. For example, shelf 1, slot 5, port 3 and index 2 give
-					// "NMCC-1-5-3-2-1".
-					String facAid = facType + "-" + id.getShelfId() + "-" + id.getSlot() + "-"
-							+ value.getCommonOutPort() + "-" + value.getChannelIndex() + "-" + 1;
+					// The AID was resolved and checked by planNmccAids, so every candidate has one.
+					String facAid = plannedAids.get(aseEntry.getKey());
 
 					Map<String, Map> facParamsMap = new HashMap<String, Map>();
 
 					// REFBW and SPECTRALWIDTH are fixed for every NMCC; only CENTERFREQ varies,
-					// taken from the facility. A null centre frequency throws on toString, and the
-					// catch then fails the step.
+					// taken from the facility. A missing centre frequency is rejected during
+					// planning, so toString is safe here.
 					Map paramsMap = new HashMap<String, Constant>();
 					paramsMap.put("REFBW", new Constant("12.5GHZ", "12.5GHZ"));
 					paramsMap.put("SPECTRALWIDTH", new Constant("37.5", "37.5"));
@@ -128,7 +133,8 @@
 					}
 				}
 			}
-			// An empty list means no request is sent and the step fails immediately.
+			// An empty list means nothing qualified (rejected facilities never get this far), so
+			// no request is sent and the step fails immediately.
 			if (aidWithEditParams.isEmpty()) {
 				completed(false);
 			} else {
@@ -151,6 +157,78 @@
 
 	}
 
+	/**
+	 * Same filter as the CHC add: selected, and overlap not exactly "Yes"; a null overlap passes.
+	 */
+	private boolean isNmccCandidate(PEQDataFacilityASE facility) {
+		return facility.isSelected() && !"Yes".equals(facility.getOverlap());
+	}
+
+	/**
+	 * Resolves the NMCC AID of every candidate facility, keyed like the ASE facility map. Each
+	 * facility that cannot be given a usable AID, or whose AID is already taken by an earlier
+	 * facility, is described in rejections and left out of the result.
+	 */
+	private Map<Integer, String> planNmccAids(String facType, List<String> rejections) {
+		Map<Integer, String> plannedAids = new LinkedHashMap<Integer, String>();
+		Map<String, Integer> aidOwners = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, PEQDataFacilityASE> aseEntry : wssTx.getAseFacilities().entrySet()) {
+			PEQDataFacilityASE value = aseEntry.getValue();
+			if (!isNmccCandidate(value)) {
+				continue;
+			}
+			Object commonOutPort = value.getCommonOutPort();
+			Object channelIndex = value.getChannelIndex();
+			if (commonOutPort == null || channelIndex == null) {
+				// Without both values the AID would carry "null" and could never match the CHC.
+				rejections.add("ASE facility " + aseEntry.getKey()
+						+ " has no common out port or channel index");
+				continue;
+			}
+			String facAid = buildNmccAid(facType, commonOutPort, channelIndex);
+			if (value.getCenterFrequency() == null) {
+				rejections.add(displayAid(facAid) + " (ASE facility " + aseEntry.getKey()
+						+ ") has no centre frequency");
+				continue;
+			}
+			Integer owner = aidOwners.get(facAid);
+			if (owner != null) {
+				rejections.add(displayAid(facAid) + " is claimed by ASE facilities " + owner + " and "
+						+ aseEntry.getKey());
+				continue;
+			}
+			aidOwners.put(facAid, aseEntry.getKey());
+			plannedAids.put(aseEntry.getKey(), facAid);
+		}
+		return plannedAids;
+	}
+
+	/**
+	 * No channel index is allocated here; the one already stored on the facility is reused. For
+	 * example, shelf 1, slot 5, port 3 and index 2 give "NMCC-1-5-3-2-1".
+	 */
+	private String buildNmccAid(String facType, Object commonOutPort, Object channelIndex) {
+		IdI id = wssTx.getEquipmentWss().getId();
+		return facType + "-" + id.getShelfId() + "-" + id.getSlot() + "-" + commonOutPort + "-"
+				+ channelIndex + "-" + 1;
+	}
+
+	private String displayAid(String facAid) {
+		if (getAlgoASEInstantiation().getModelPowerEq().getProduct().isBayIDSupported()) {
+			return getAlgoASEInstantiation().getModelPowerEq().getProduct().appendBayId(facAid);
+		}
+		return facAid;
+	}
+
+	private void reportRejections(List<String> rejections) {
+		StringBuilder message = new StringBuilder("NMCC facilities not added:");
+		for (String rejection : rejections) {
+			message.append("\n").append(rejection);
+		}
+		getAlgoASEInstantiation().getModelPowerEq().fireModelError(
+				new PEQModelError(PEQModelOperationStatus.STEP_ADD_NMCC_ERROR.toString(), message.toString()));
+	}
+
 	public PEQAlgoASEInstantiation getAlgoASEInstantiation() {
 		return algoASEInstantiation;
 	}
